When the history download returns a tiny app with a blank icon or name, the copy we already had cached is thrown away and the app is left without that icon or name. Keep the cached icon or name in that case; otherwise server data should still win.

Each server item becomes a RecentSmallProModel whose iconUrl, name and display are copied straight across. The model goes into recentSmallProModelList, and if the map from getSmallAppDisplay holds the same itemId, that cached entry is removed without being read. That is right for avoiding duplicates, but it also means a server item with an empty iconUrl or name replaces a complete cached one. The surrounding comment speaks of this as the saved list, so the blank value probably persists until a later download supplies a better one.

The cached entry is already at hand at the moment it is dropped, so that is where I want to fill the gaps. Map.remove returns the value it removes, which lets one call replace the containsKey and remove pair and hand me the old model. Skipping blank server items and letting the cached entry survive instead would be simpler, but it would lose the server's display value and move the app behind the server entries. Filling field by field keeps both. I leave display alone: it has no obvious blank state, and the server should decide it.

Take a cached entry B with name "Maps" and iconUrl "b.png", and a server item B with name "Maps 2" and an empty iconUrl. Today the list gets B with "Maps 2" and no icon. With the change it gets "Maps 2" and "b.png". If the server sends "b2.png" instead, the result is "b2.png" both before and after. An id with no cached entry keeps its blanks, since there is nothing to borrow.

The comment saying server data simply wins for a shared id needs the exception spelled out. If the server repeats an id, only its first occurrence can be filled, because the cached entry is gone by then; I accept that. A test should pin a blank icon and a blank name separately, null as well as empty, a non-blank server value beating the cache, and a shared id still appearing once in its server position.

@@ -86,7 +86,8 @@
             //获取缓存中的历史小程序数据
             Map<String, RecentSmallProModel> cacheSmallProList = SpCacheUtil.getInstance().getSmallAppDisplay(userId);
             // Server entries come first, then cached entries the server did not return. Server
-            // data wins for a shared id because that id is removed from the cache map. Example:
+            // data wins for a shared id because that id is removed from the cache map, except that
+            // a blank icon or name is filled from the removed cached entry. Example:
             // the server returns A and B, the cache holds B and C, and the saved list is A and B
             // from the server, then C from the cache.
             List<RecentSmallProModel> recentSmallProModelList = new ArrayList<>();
@@ -98,11 +99,18 @@
                     temp.iconUrl = item.iconUrl;
                     temp.name = item.name;
                     temp.display = item.display;
+
+                    // display always comes from the server, even when the entry was cached.
+                    RecentSmallProModel cached = cacheSmallProList.remove(temp.itemId);
+                    if(cached != null){
+                        if(TextUtils.isEmpty(temp.iconUrl)){
+                            temp.iconUrl = cached.iconUrl;
+                        }
+                        if(TextUtils.isEmpty(temp.name)){
+                            temp.name = cached.name;
+                        }
+                    }
                     recentSmallProModelList.add(temp);
-
-                    if(cacheSmallProList.containsKey(temp.itemId)){
-                        cacheSmallProList.remove(temp.itemId);
-                    }
                 }
             }
             if(!cacheSmallProList.isEmpty()){
